The screen that lists artists similar to one artist cannot find out how a page request turned out. If an artist has no similar artists, the list stays blank and the screen has no cue to say so. It also can't tell when the end of the list is reached, or which page failed to load. A screen that opts in should be told when there are no similar artists at all, when a page arrives and how many artists it brought, when that page ends the list, and when a page fails. Screens that don't opt in must behave as they do now.

The adapter asks for similar artists one page at a time, and each request ends in one of three places. A successful response passes its list to onLoadFinished. An HTTP error clears the loading flag, writes a log line and calls errorConnection, and a network failure does the same. All of these outcomes stay inside the adapter and its base class. In this code, nothing tells the screen that owns the adapter what happened.

The gap matters most when the first page is empty. Having no similar artists is a perfectly valid answer, so it takes the success branch and an empty list goes to onLoadFinished. No error is raised, because nothing went wrong. The user gets a blank area that looks just like a page still loading, and the screen has no signal that would let it put a message there.

I want to report outcomes through an optional listener that the screen sets on the adapter. The listener has three calls, one for each thing a screen would act on differently: there are no similar artists at all, a page arrived, or a page failed. A single call with a status code would push the decoding onto every screen. Having the adapter draw an empty row itself would mean inventing a position with no artist behind it, and the row code expects an artist at every position.

The emptiness test has to look at the offset as well as the count. An empty page at offset 0 means the artist has no similar artists. An empty page further down only means the previous page happened to end exactly where the list does. Calling both "no similar artists" would put an empty message over a list full of rows. So the dedicated call fires only when offset and count are both 0, and every other successful page goes through the ordinary loaded call.

For the end of the list, I compare the count with mLimit, the limit sent with the request. Fewer artists than requested means the list probably stops there. A list whose length is an exact multiple of the page size gives no such hint on its last full page, and the end only shows with the empty page after it, if the base class asks for one. That's acceptable, because the flag says what the received page proves and doesn't guess ahead. If the server ever trims pages after applying the limit, a short page could come before the true end, so that is worth confirming with whoever owns the endpoint.

Take an artist with no similar artists. At offset 0 the response is successful and the list has 0 entries. Today onLoadFinished receives the empty list and that is all. With the new lines onLoadFinished still receives it, and then the listener gets onNoSimilarArtists. Now take a page at offset 15 that brings 6 artists. Today the 6 go to onLoadFinished and the screen hears nothing, whereas afterwards it also gets onPageLoaded with 15, 6 and true, because 6 is below the 15 that were asked for.

Each outcome has to carry the offset of its own request. The mOffset field is overwritten at every onLoadMore, so a callback that read it could report a later request's offset if two ever overlapped. The onLoadMore parameter belongs to one call only, so the callbacks should capture that. The row code already marks a local final before using it in an anonymous class, so I do the same with the parameter. Overriding isn't affected by a final parameter, and mOffset keeps its one job of building the call.

I count the artists before passing the list to onLoadFinished. The base class probably copies the entries into its own collection, but it might keep the list or change it, and counting first makes the reported number independent of that. If the body carries no list at all, the count is 0. Without that, the counting itself would become a new place to crash ahead of onLoadFinished, which today receives whatever getDataList returns.

The listener is told last in every branch. On success the adapter has already been given the new artists when the screen reacts. On failure the loading flag is cleared and errorConnection has run, so a screen that responds by starting a new load isn't doing it while the adapter still counts itself as busy. The existing calls keep their order and arguments, and the listener call simply follows them.

Both failure branches report through the same call with the offset. An HTTP error at offset 30 and a dropped connection at offset 30 each become onPageFailed with 30. I'm not passing the status code or the exception, since the log lines already record those and a screen mostly needs to know whether it was the first page or a later one. Offset 0 answers that: nothing has loaded, so a full message makes sense, while a later offset suits something smaller.

The constructor stays as it is. ArtistMoreInfoFragment builds the adapter from its activity and an artist id and then calls initData, and that must go on working unchanged. A setter fits, because the listener is optional and a screen may want to drop it when its view goes away, which passing null does. With no listener set, both helper methods do nothing, so that fragment gets exactly the behaviour it has today until it chooses to listen. A screen that wants every outcome should set the listener before its first load.

The class comment describes where results go, so it needs a sentence about the listener. The interface comments should state when each call fires, above all that an empty first page does not also trigger the loaded call. Without that, someone could reasonably write a screen that expects both and then wonder why its count never shows 0 at the top of the list.

A test should feed the callback known responses and check exactly one listener call for each. The cases that matter are an empty page at offset 0, an empty page at a later offset, a short page, a page with as many artists as requested, where the last-page flag must be false, an error response and a network failure. It should also run success and failure with no listener set, and check that the listener is told only after onLoadFinished or errorConnection. One more case is worth having: two requests answered in reverse order, each reporting its own offset.

@@ -4,7 +4,8 @@
  * ArtistService's similar-artist call. A successful list is handed back through onLoadFinished; on
  * an HTTP error or a network failure it clears the loading flag and calls errorConnection. Each
  * row shows the name and the cover with its placeholder. Its play button is hidden, and taps and
- * long presses on mBtn are passed to the artist object.
+ * long presses on mBtn are passed to the artist object. A screen may set an OnPageResultListener
+ * to learn whether a page brought artists, whether it ended the list, or whether it failed.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.artist.moreInfo;
 
@@ -40,14 +41,53 @@
      */
     private int mOffset;
     private String mArtistId;
+    /**
+     * Told how each page request ended; null when the screen does not need to know.
+     */
+    private OnPageResultListener mPageResultListener;
+
+    /**
+     * Reports how a request for a page of similar artists ended. Each finished request makes one
+     * of these calls, after the adapter itself has handled the result.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The first page came back empty, so the artist has no similar artists. onPageLoaded is
+         * not called for that page.
+         */
+        void onNoSimilarArtists();
+
+        /**
+         * A page arrived. With 15 artists asked for, 6 coming back at offset 15 are reported as
+         * (15, 6, true).
+         *
+         * @param offset   the offset the page was requested at
+         * @param count    how many artists the page brought; 0 is possible after the first page
+         * @param lastPage true when the page brought fewer artists than were asked for
+         */
+        void onPageLoaded(int offset, int count, boolean lastPage);
+
+        /**
+         * The page at this offset could not be loaded, by an HTTP error or a network failure.
+         */
+        void onPageFailed(int offset);
+    }
 
     public MoreSimilarArtistAdapter(BaseActivity baseActivity, String artistId) {
         mActivity = baseActivity;
         mArtistId = artistId;
     }
 
+    /**
+     * Sets the listener for page results, or removes it with null. Set it before the first load
+     * so that no result is missed.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        mPageResultListener = listener;
+    }
+
     @Override
-    public void onLoadMore(int page, int offset) {
+    public void onLoadMore(int page, final int offset) {
         mOffset = offset;
 
         // A new authenticated service is created from the activity for each page request.
@@ -59,13 +99,17 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if(response.isSuccessful()){
                     List<Artist> data = response.body().getDataList();
+                    // Counted before the hand-over, because the base class may keep the list.
+                    int count = data == null ? 0 : data.size();
                     // The page's artists go to onLoadFinished in the base class.
                     onLoadFinished(data);
+                    notifyPageLoaded(offset, count);
                 }else{
                     // Clears the loading flag, then reports the error to the base adapter.
                     setLoading(false);
                     Timber.e( "Failed to add radioContent: %d %s", response.code(), response.errorBody());
                     errorConnection();
+                    notifyPageFailed(offset);
                 }
 
             }
@@ -75,9 +119,29 @@
                 setLoading(false);
                 Timber.e( "Failed load radioContent: %s", t.getMessage());
                 errorConnection();
+                notifyPageFailed(offset);
             }
         });
 
+    }
+
+    private void notifyPageLoaded(int offset, int count) {
+        if (mPageResultListener == null) {
+            return;
+        }
+        // Only an empty first page means there are no similar artists; a later empty page just
+        // ends the list.
+        if (offset == 0 && count == 0) {
+            mPageResultListener.onNoSimilarArtists();
+        } else {
+            mPageResultListener.onPageLoaded(offset, count, count < mLimit);
+        }
+    }
+
+    private void notifyPageFailed(int offset) {
+        if (mPageResultListener != null) {
+            mPageResultListener.onPageFailed(offset);
+        }
     }
 
     @Override
